When the weather screen's binding loses its model, for example when setData(null) is called while the screen is reused or torn down, the status-bar spacer keeps the height the previous model gave it. The binding should restore the spacer to the height it had before any model sized it. It should then size it again from whichever model is set next. A binding that never had a model should leave the layout untouched. This matters because a spacer holding a stale inset pushes the content down with nothing to justify it. Field changes, invalidation and tap handling should behave as they do now.

Today every pass of executeBindings clears the dirty flag, reads mData, and if a model is present hands its status bar height to BindingAdapters.setLayoutHeight for the spacer v1. If mData is null it returns at once, and the comment there says it outright: the spacer keeps the height it already has. That is fine for the very first pass, when no model has arrived yet and the spacer still carries its layout height. It is wrong once a model has been set and then cleared. setData(null) registers null in slot 0, stores null and calls invalidateAll. The next pass finds no model and leaves the previous model's height in place.

An example makes it concrete. Say the layout declares some height for the spacer and the model reports a status bar height of 72. Under the present lines, setData(model) leads to a pass that sets the spacer to 72. A later setData(null) leads to a pass that returns early, and the spacer stays at 72 for as long as the binding lives without a model. Under the new lines the first pass does the same thing, but it also records the spacer's layout height just before overriding it. The pass after setData(null) writes that recorded height back, so the spacer returns to what the layout declared.

I do not want to invent a "no model" height. Generated bindings usually fall back to a default such as zero for a missing value. But I do not know the type getStatusBarHeight returns, or how setLayoutHeight reads its arguments, so I cannot safely pass it a fallback. The honest value to restore is the one the spacer had before this binding touched it. I read that straight from v1.getLayoutParams().height and put it back with plain ViewGroup.LayoutParams calls from the platform. That needs one new import, android.view.ViewGroup. The restore path never calls the adapter, so it does not rely on its behaviour.

The state is two fields. mDeclaredHeight holds the recorded height. mHeightOverridden says whether a model's height is currently on the spacer, which is also whether mDeclaredHeight means anything. A small helper records the height and sets the flag. A second helper writes the height back and clears the flag. executeBindings calls the second one in the null branch and the first one just before the setLayoutHeight call. The early return stays where it is, so the click path and the flag handling at the top of the method do not change.

I record the height lazily, right before the first override, and not in the constructor. The constructor would work for the plain case, because mapBindings runs on an inflated layout whose views already have layout params. But recording at the moment of override has two advantages. It captures whatever height the spacer really has when the binding first takes it over, even if other code adjusted it between construction and the first model. It also re-arms naturally: after a restore the flag is false, and the next model records the now-restored height again, which is the declared one.

Replacing one model with another must not re-record. If model A sets 72 and model B then arrives, the spacer's current height is A's value, not the layout's. That is why the record helper returns early while mHeightOverridden is true, so the first recorded value survives for the whole time a model owns the spacer. The same early return covers the common case of a field change on the same model. Each such pass goes through the record helper, finds the flag set, and does nothing.

The restore helper does nothing when the flag is false. That covers the binding that never had a model: the constructor's invalidateAll leads to a pass with mData null, and the spacer must keep its layout height untouched, as it does now. It also makes repeated null passes harmless. invalidateAll with no model set, for instance, restores once and then becomes a no-op, because the flag was cleared on the first restore.

Null layout params need a decision in both helpers. A view mapped from an inflated layout will almost always have them, but I guard anyway rather than throw. If they are missing at record time, I do not set the flag. There is nothing to give back later, and the existing setLayoutHeight call still runs exactly as today, so any behaviour it has for that case stays. If they are missing at restore time, I clear the flag and skip the write, because there is no height to write.

Threading stays as it is. The dirty flag is synchronized because onFieldChange can run on another thread. The two new fields, though, are only read and written inside executeBindings, which the base class runs on the thread that owns the views. The layout params they touch belong to that thread too. Adding locks around them would suggest a contention that does not exist, so I leave them as plain fields and say in their comments what they mean.

For the restore I set params.height and then call v1.setLayoutParams(params) instead of only mutating the object. setLayoutParams is what schedules the new layout pass. Mutating the params in place would leave the old size on screen until something else happened to request a layout.

The comments have to follow. The file header says executeBindings "applies the height again", which stays true but is now incomplete, so it gains a clause about putting back the earlier height once no model is set. The class javadoc gets one sentence saying that clearing the model returns the spacer to its declared height. The comment in executeBindings that promises the spacer keeps its height is now false, and I rewrite it to describe the restore. The comments on mDirtyFlags, invalidateAll, setData and the click callback stay accurate as they are.

No caller has to change. DataBinderMapperImpl still constructs the class with a component and a view. setData, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and their handling of the dirty bit. The only behaviour anyone can observe is the spacer's height after the model is removed.

A test should drive the binding through three steps: set a model, set null, then set a model again, executing pending bindings after each step. After the second step the spacer's layout height should equal what it was before the first model. After the third it should match the new model's status bar height. A second case should swap one model directly for another and then clear it, and check that the restored height is the layout's and not the first model's. A third case should construct the binding, execute with no model, and check that the spacer's layout params are unchanged.

@@ -3,11 +3,13 @@
  * back handler. The constructor maps the layout's views into an array, keeps two of them, wires
  * the click and asks for a first bind. setData, field changes and invalidateAll all set the same
  * dirty bit and schedule executeBindings. executeBindings clears that bit and applies the height
- * again.
+ * again, or, once no model is set, puts back the height the spacer had before the first model
+ * sized it.
  */
 package com.ixvevex.app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,7 @@
 
 /**
  * Binds activity_weather.xml to ActivityWeatherVModel. Slot 0 is the model; any change rebinds the whole layout.
+ * Clearing the model returns the spacer to the height the layout gave it.
  */
 public class ActivityWeatherBindingImpl extends ActivityWeatherBinding implements ClickHandler.Listener {
     /**
@@ -40,6 +43,16 @@
      * invalidateAll; after that only bit 1 is used.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The spacer's layout height as it stood before a model first sized it, kept so that clearing
+     * the model can put it back. Only meaningful while mHeightOverridden is true. Read and written
+     * only from executeBindings, so it needs no lock.
+     */
+    private int mDeclaredHeight;
+    /**
+     * True from the pass that first applies a model's height until the declared height is put back.
+     */
+    private boolean mHeightOverridden;
 
     public ActivityWeatherBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -112,11 +125,51 @@
             mDirtyFlags = 0;
         }
         ActivityWeatherVModel d = mData;
-        // With no model the spacer keeps the height it already has.
+        // With no model the spacer goes back to the height it had before any model sized it, so a
+        // cleared binding does not keep the previous model's status bar height.
         if (d == null) {
+            restoreDeclaredHeight();
             return;
         }
+        recordDeclaredHeight();
         BindingAdapters.setLayoutHeight(v1, null, d.getStatusBarHeight());
+    }
+
+    /**
+     * Remembers the spacer's current layout height the first time a model is about to override it.
+     * Later passes keep the first value, since by then the height is the model's and not the
+     * layout's.
+     */
+    private void recordDeclaredHeight() {
+        if (mHeightOverridden) {
+            return;
+        }
+        ViewGroup.LayoutParams params = v1.getLayoutParams();
+        if (params == null) {
+            // Without layout params there is nothing to put back later; the setter alone decides
+            // what the spacer gets.
+            return;
+        }
+        mDeclaredHeight = params.height;
+        mHeightOverridden = true;
+    }
+
+    /**
+     * Puts the recorded layout height back on the spacer after the model is cleared. Does nothing if
+     * no model sized it, so a binding that never had a model leaves the layout untouched.
+     */
+    private void restoreDeclaredHeight() {
+        if (!mHeightOverridden) {
+            return;
+        }
+        mHeightOverridden = false;
+        ViewGroup.LayoutParams params = v1.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = mDeclaredHeight;
+        // Setting the params again, rather than only changing them, schedules the new layout.
+        v1.setLayoutParams(params);
     }
 
     @Override
